The background-loading test in the gallery tests runs each queued thumbnail load on a separate worker thread and then idles the main looper. Anything that load throws only ends the worker thread. The test carries on, so a broken load can still pass the check that expects the dropped load to leave the tile empty. A load that never finishes hangs the whole run. Failures in background work should fail the test that started it, and stuck work should fail within a bounded time. The test should also confirm that rebinding a tile re-tags it and queues one more load.

The gallery thumbnail test holds queued AsyncTask runnables in a list and hands them one at a time to runOffTheUiThread. That helper creates a Thread around the runnable, starts it, joins it and then idles the main looper, so that onPostExecute runs on the test's thread. The way it pairs a real worker with a paused looper is sound. What it does with failures is not.

An exception thrown inside the worker never reaches the test. It goes to the thread's uncaught-exception handling, which at most prints a stack trace, and then the thread ends. join() returns normally, idle() runs, and the test moves to its next assertion as though the work had succeeded. For a FutureTask built by AsyncTask, a failing doInBackground is probably wrapped and rethrown from the task's completion on that same worker, so it ends up in the same place.

The worst case is the dropped load. After tile 0 is rebound to picture 1, the test runs loads.remove(0) and asserts that tile 0 still has no drawable. If the load of picture 0 threw a RuntimeException, onPostExecute would never run and the tile would stay empty. assertNull would pass for the wrong reason. The later check on a second grid would probably catch the missing cache entry, but it would report it as a false shows() result on another activity, far from where the failure happened. The second problem is join() with no bound. A load that waits on something that never comes blocks the test thread forever, and the run hangs instead of failing.

The fix belongs in the helper, because every background step of the test passes through it. I give the worker an uncaught-exception handler that stores the throwable in an AtomicReference. After the join, the helper rethrows it: RuntimeException and Error unchanged, anything else wrapped in an AssertionError with the cause attached. The handler runs on the worker before the thread terminates, and join() gives a happens-before edge, so the value is visible once join returns. The AtomicReference just makes that explicit. The helper throws before idling, so no half-finished result is delivered after a failure.

Rethrowing the original object matters more than it may seem. If a future background check fails with an AssertionError, the test should report that assertion and not a generic "background work failed". That is also why Error passes through unwrapped.

For the hang, the join gets a timeout. If the worker is still alive afterwards, the helper interrupts it and throws an AssertionError whose message is "Background work did not finish within " plus the timeout and " ms". Interrupting gives a cooperative worker the chance to end rather than leak a live thread into later tests. The default is a class constant of ten seconds, which is generous for decoding a few small assets. The existing one-argument helper keeps its signature and delegates, so the thumbnail test's calls stay as they are. A two-argument form takes the timeout so the timeout itself can be tested without waiting ten seconds.

I considered catching exceptions inside a wrapping Runnable instead of using a handler. That would also work for the runnable itself. The handler, though, catches everything that escapes the thread no matter where it is thrown, including what the FutureTask's completion rethrows, and it keeps the wrapped work untouched. I also considered running each remaining load in its own worker call instead of the single forEach. With failures now propagating, the forEach is already safe: the first failing load aborts with its own exception. So I leave that line alone.

While here, I tighten the dropped-load step where it was silent. The comment says that binding picture 1 to tile 0 changes its tag and queues a further load, but nothing checks either claim. Right after onBindViewHolder, the tag must equal asset(gallery, 1), and the list must now hold four loads: the three from launch plus the rebind's. After the stale load runs, the tag must still be asset(gallery, 1). The tag check is what drops that load, so it should leave the newer binding's tag in place for the load that follows. This ties "dropped" to the tag mechanism rather than to an empty tile that a crash would also produce.

Two examples show the difference. Say the load of picture 0 throws IllegalStateException in the background. Today the worker dies, join returns, idle delivers nothing, and assertNull(tile(gallery, 0).getDrawable()) passes. With the change, runOffTheUiThread throws that same IllegalStateException at the loads.remove(0) line and the test fails there. Now say a load blocks on a latch nobody counts down. Today worker.join() never returns. With the change, the default call fails after ten seconds, and a call with 100 fails after 100 ms with "Background work did not finish within 100 ms". The worker is interrupted so it can leave its wait.

The helper is now doing real work, so it gets tests of its own. One runs a runnable that throws IllegalStateException("load failed") and asserts that assertThrows sees that type and message. It then throws a prepared AssertionError from the worker and uses assertSame to confirm the very same object comes back. If the helper still swallowed failures, assertThrows would throw its own "nothing was thrown" error and fail. The other test has the worker await a CountDownLatch that never counts down, with a 100 ms timeout, and checks the exact message. The worker catches the interrupt and restores the flag, so the thread ends cleanly once the helper gives up.

The rest follows from this. assertSame, CountDownLatch and AtomicReference need imports. The class comment gains a sentence saying that the worker helper reports background failures and stuck work, so the header still describes what the class tests. Nothing outside this test class calls the helper, which is private, and every existing assertion stays as it was.

@@ -4,13 +4,16 @@
  * ImageView by child position, long-press the tile's parent to open the context menu dialog, and
  * build a tile's asset path from the photo file array. The tests cover grid sizing, background
  * thumbnail loading with the cache, opening Gallery202123_Content, up navigation, the context menu
- * entries and sharing through FileAssetProvider.
+ * entries and sharing through FileAssetProvider. Background work runs through a worker helper that
+ * rethrows whatever the work throws and gives up on work that never ends, so a failed or stuck
+ * load fails its test instead of passing quietly or hanging the run.
  */
 package com.calvibex.frasesdemujerfuerte;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,8 @@
    * Authority of FileAssetProvider as shared URIs carry it; an asset path follows the slash.
    */
   static final String PROVIDER = "content://com.calvibex.frasesdemujerfuerte.provider.FileAssetProvider/";
+  /** How long background work may run before the test gives up on it instead of hanging. */
+  static final long WORKER_TIMEOUT_MILLIS = 10_000;
 
   static Gallery202123 launch() {
     return Robolectric.buildActivity(Gallery202123.class).setup().get();
@@ -145,10 +152,15 @@
     // Binding picture 1 to tile 0 changes its tag and queues a further load, so the pending load
     // of picture 0 must be dropped by the tag check.
     grid.getAdapter().onBindViewHolder(grid.getChildViewHolder(grid.getChildAt(0)), 1);
+    assertEquals(asset(gallery, 1), tile(gallery, 0).getTag());
+    // The three loads from launch plus the one the rebind queued.
+    assertEquals(4, loads.size());
     // doInBackground runs on a real worker thread; the idle that follows then delivers
     // onPostExecute.
     runOffTheUiThread(loads.remove(0));
     assertNull(tile(gallery, 0).getDrawable());
+    // The dropped load leaves the newer binding's tag in place for the load that follows.
+    assertEquals(asset(gallery, 1), tile(gallery, 0).getTag());
     // The remaining loads, including the one from the rebind, fill all three tiles.
     runOffTheUiThread(() -> loads.forEach(Runnable::run));
     assertTrue(shows(tile(gallery, 0), gallery, 1));
@@ -167,9 +179,30 @@
   }
 
   private static void runOffTheUiThread(Runnable work) throws InterruptedException {
+    runOffTheUiThread(work, WORKER_TIMEOUT_MILLIS);
+  }
+
+  private static void runOffTheUiThread(Runnable work, long timeoutMillis)
+      throws InterruptedException {
+    // Whatever the work throws would end only the worker thread and never reach the test, so the
+    // handler keeps it for rethrowing here.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread worker = new Thread(work);
+    worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
     worker.start();
-    worker.join();
+    worker.join(timeoutMillis);
+    if (worker.isAlive()) {
+      // A stuck load would otherwise block join forever and hang the whole run.
+      worker.interrupt();
+      throw new AssertionError("Background work did not finish within " + timeoutMillis + " ms");
+    }
+    Throwable thrown = failure.get();
+    if (thrown instanceof RuntimeException)
+      throw (RuntimeException) thrown;
+    if (thrown instanceof Error)
+      throw (Error) thrown;
+    if (thrown != null)
+      throw new AssertionError("Background work failed", thrown);
     // join waits for the background half; only after that does idle run the result posted to the
     // main looper.
     shadowOf(Looper.getMainLooper()).idle();
@@ -256,4 +289,32 @@
     assertThrows(FileNotFoundException.class,
         () -> resolver.openInputStream(Uri.parse(PROVIDER + DIR + "missing.jpg")));
   }
+
+  @Test
+  public void aFailureOffTheUiThreadReachesTheTest() {
+    IllegalStateException thrown = assertThrows(IllegalStateException.class,
+        () -> runOffTheUiThread(() -> {
+          throw new IllegalStateException("load failed");
+        }));
+    assertEquals("load failed", thrown.getMessage());
+    // A failed assertion in the background counts as well, as the very same error.
+    AssertionError failed = new AssertionError("checked in the background");
+    assertSame(failed, assertThrows(AssertionError.class, () -> runOffTheUiThread(() -> {
+      throw failed;
+    })));
+  }
+
+  @Test
+  public void workThatNeverEndsFailsInsteadOfHanging() {
+    CountDownLatch never = new CountDownLatch(1);
+    AssertionError stuck = assertThrows(AssertionError.class, () -> runOffTheUiThread(() -> {
+      try {
+        never.await();
+      } catch (InterruptedException e) {
+        // The helper interrupts the worker when it gives up, which lets the thread end here.
+        Thread.currentThread().interrupt();
+      }
+    }, 100));
+    assertEquals("Background work did not finish within 100 ms", stuck.getMessage());
+  }
 }
